A countdown timer built with a negative delay or a period below 1 is accepted without complaint, and the mistake only surfaces later, when the timer is started. Reject such values at construction with a message that gives the offending value, so the faulty caller is easy to find.

The constructor copies delay and period straight into mDelay and mPeriod, and its only complaints near there are about times below 1 and an empty screenBeanList. Its Javadoc likewise promises IllegalArgumentException for times and the list and says nothing of the two time values. Yet java.util.Timer refuses a negative delay and a period of 0 or less when a repeating task is scheduled. That call probably belongs to startTimer, so the failure appears away from the code that chose the number, and the platform's text does not say which number it was.

I want the check in the constructor because that is where the class already rejects bad arguments, and the caller at fault is then on the stack. Catching the scheduling failure at start and rethrowing it with a better text would still report it late. Replacing a bad period with some default would hide the mistake and rotate layouts at a pace nobody asked for. IllegalArgumentException stays the right type, and the wording follows the existing messages with the value appended.

The bounds have to match what Timer accepts. A delay of 0 is legitimate and means the first tick is due at once, so only values below 0 are refused; a period must be at least 1. With delay 0, period 0 and one layout, construction succeeds today; afterwards it throws "period can not smaller than 1, but it is 0". With delay -5 and period 1000 it throws "delay can not smaller than 0, but it is -5". Delay 0 with period 1000 is still accepted.

I place the new checks after the list check, so an empty list still gives its present message even when delay or period is wrong too. The constructor Javadoc and the two fields should state the new limits. A test should pin delay 0 and period 1 as accepted, delay -1 and period 0 as rejected with the value in the message, and the empty list winning over a bad period. One visible difference remains: an object built with bad values and never started now fails as well, which I think is right.

@@ -34,7 +34,13 @@
      * closeTimer.
      */
     private int mTimerId = 0;
+    /**
+     * Milliseconds before the first tick; the constructor rejects values below 0.
+     */
     private int mDelay;
+    /**
+     * Milliseconds between ticks; the constructor rejects values below 1.
+     */
     private int mPeriod;
     private Timer timer = null;
     private TimerTask timerTask = null;
@@ -80,8 +86,10 @@
     };
 
     /**
-     * Throws IllegalArgumentException when times is below 1 or the list is empty. A null list
-     * fails with NullPointerException at size().
+     * Throws IllegalArgumentException when times is below 1, the list is empty, delay is below 0
+     * or period is below 1. Timer.schedule does not accept such a delay or period either, but
+     * checking here reports the mistake to the caller that made it. A null list fails with
+     * NullPointerException at size().
      */
     public ConfCountDownTimer(int delay, int period,
                               int times, List<ConferenceLayoutBean.LayoutPosBean.ScreenBean> screenBeanList) {
@@ -93,6 +101,12 @@
         mPeriod = period;
         if (screenBeanList.size() < 1)
             throw new IllegalArgumentException("screenBeanList'size can not smaller than 1");
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay can not smaller than 0, but it is " + delay);
+        }
+        if (period < 1) {
+            throw new IllegalArgumentException("period can not smaller than 1, but it is " + period);
+        }
         this.screenBeanList = screenBeanList;
     }
 
